In the family-doctor order list, an order with three or more messages shows no message text at all, as if it had none. An order with no messages also inherits the previous order's layout on a reused row, so the same order can look different after scrolling. Longer lists should show their first two messages, and rows without messages should always look the same, with no leftover first line.

bindData begins the message section by blanking tvContent1 and tvContent2, then fills them only when getShowmsg() has a size of exactly 1 or exactly 2. Any other size falls through both tests. For an empty or null list the blank text is right, but for three or more messages it is wrong: the order has something to say and the row says nothing. The same fall-through skips setVisibility on tvContent1, so that view keeps whatever the previous binding left on it. The existing comment even admits as much.

Two inputs make this concrete. Take a list of "a", "b", "c" bound to a row that last held a one-message order. Today both texts end up empty and tvContent1 stays GONE; with the new branches tvContent1 becomes VISIBLE with "a" and tvContent2 reads "b". Now take an empty list bound after a two-message order. Today tvContent1 stays VISIBLE with empty text, which probably leaves a blank gap above the second line; afterwards it is GONE. Bound after a one-message order, that same empty list already leaves it GONE, so today the result depends on scroll history.

I want one count that treats a null list as 0, followed by three branches that each set the visibility of tvContent1 and the text of both views. That makes the blanking up front unnecessary and leaves no size without a decision. The smaller step of relaxing the second test to two or more would bring back the missing messages but leave the stale visibility for empty and null lists. For those I choose GONE because it matches the one-message row, where the first line is already hidden and tvContent2 carries the text. The second line is never hidden here today, and I keep it that way, merely empty when there is nothing to show.

For longer lists I take the first two in list order, since that is how a two-message order is already laid out. Joining the remainder into tvContent2 would show more, but it could make rows grow without limit, and how the layout treats long text there still has to be checked. The third and later messages therefore remain unseen in the row, and I want the comments to say so plainly. If the server puts the newest message last, the first two may not be the most useful pair; that is worth confirming, but nothing here suggests a different order.

Orders with one or two messages get the same texts and visibility as before. Both NetConsultAllListFragment and NetConsultPendingListFragment create this item with its no-argument constructor, so both lists pick up the new behaviour with nothing to adapt. A test should bind sizes 0, 1, 2 and 3 plus a null list to one and the same item, in varying order, and check both texts and the visibility of tvContent1 after each call. The sequences that matter most are two messages followed by none, and one message followed by three.

@@ -3,8 +3,9 @@
  * once in init, then fills them on each bindData call. The context comes from the HelperFactory
  * singleton at construction. init uses it to load two status icons, which bindData later attaches
  * to the name view. init must run before bindData so that the fields and drawables exist when data
- * arrives. bindData uses explicit else branches for the icon, status and date so that a reused row
- * does not keep an earlier order's values.
+ * arrives. bindData uses explicit else branches for the icon, messages, status and date so that a
+ * reused row does not keep an earlier order's values. When an order has more than two messages,
+ * only the first two are shown.
  */
 package com.selvotec.android.biz.familydoctor.item;
 
@@ -100,21 +101,23 @@
         tvAge.setText(pendingOrder.getPatientAge());
         tvCity.setText(pendingOrder.getProvince() + pendingOrder.getCity());
 
-        // With a null list, or a size other than one or two, both content lines are left empty.
-        tvContent1.setText("");
-        tvContent2.setText("");
-        if (pendingOrder.getShowmsg() != null) {
-            // One message goes in the second line, and the first line is removed from the layout
-            // with GONE. Two messages fill both lines in list order and bring the first line back.
-            // For any other size, tvContent1 keeps whatever visibility the previous binding set.
-            if (pendingOrder.getShowmsg().size() == 1) {
-                tvContent1.setVisibility(View.GONE);
-                tvContent2.setText(pendingOrder.getShowmsg().get(0));
-            } else if (pendingOrder.getShowmsg().size() == 2) {
-                tvContent1.setVisibility(View.VISIBLE);
-                tvContent1.setText(pendingOrder.getShowmsg().get(0));
-                tvContent2.setText(pendingOrder.getShowmsg().get(1));
-            }
+        // A null list counts as no messages. Every branch sets the visibility of the first line and
+        // the text of both lines, because the row view is reused.
+        int messageCount = pendingOrder.getShowmsg() == null ? 0 : pendingOrder.getShowmsg().size();
+        if (messageCount >= 2) {
+            // The row has two content lines, so messages after the second are not shown.
+            tvContent1.setVisibility(View.VISIBLE);
+            tvContent1.setText(pendingOrder.getShowmsg().get(0));
+            tvContent2.setText(pendingOrder.getShowmsg().get(1));
+        } else if (messageCount == 1) {
+            // A single message goes in the second line, and the first line takes no space.
+            tvContent1.setVisibility(View.GONE);
+            tvContent1.setText("");
+            tvContent2.setText(pendingOrder.getShowmsg().get(0));
+        } else {
+            tvContent1.setVisibility(View.GONE);
+            tvContent1.setText("");
+            tvContent2.setText("");
         }
 
         // TextUtils.isEmpty treats null and "" alike, so a missing status hides the view with GONE
